Photos taken with a phone held upright are often stored sideways, with a JPEG orientation tag saying how to turn them. Both ways of loading a reduced image from a file ignore that tag, so such a photo comes back lying on its side, upside down or mirrored. Both should return it the right way up, so a returned bitmap may have its width and height swapped. The screen-sized load should choose its reduction from the upright shape. Untagged images, other formats and unreadable files should behave as they do now, and the size calculations should give unchanged answers.

Both decode methods work in two passes: they measure the file with BitmapFactory, choose a sample size, then decode at that sample and return whatever BitmapFactory hands back. BitmapFactory gives the pixels in the order they are stored. It does not act on the Exif orientation tag, which is how many cameras record that the device was turned when the picture was taken. Nothing between the measuring pass and the return asks about that tag, so the information is lost and the caller receives a sideways picture with no hint that anything is off.

A concrete case: a 4000x3000 JPEG with orientation 6, meaning it must be turned 90 degrees clockwise, on a device with a 256 MB maximum heap. The memory budget is 16,777,216 bytes, the full picture needs 48,000,000, and half size needs 12,000,000, so the sample is 2. Today decodeSampledBitmapFromFileForMemory returns a 2000x1500 bitmap lying on its side. With the tag honoured, the sample is still 2, but the result is a 1500x2000 bitmap standing upright.

The correction belongs here and not with each caller. These methods hold the path and the measured options, and they return a plain Bitmap, which carries no orientation. A caller that wanted to fix the picture would have to open the file again and repeat the same mapping. Returning the orientation alongside the bitmap would change the signatures and still leave every caller with the work, so I keep the signatures and make the returned pixels right.

The platform's android.media.ExifInterface reads the tag, and Matrix with Bitmap.createBitmap does the turning, so no new library is needed. I read the orientation straight after the measuring pass, because the screen method needs it before it can choose a sample. Turning happens after the second pass, on the already reduced bitmap. Doing it at full size would defeat the purpose of sampling.

I only consult ExifInterface when the measuring pass reports image/jpeg in outMimeType. That covers camera photos, where the tag matters, and spares PNG, GIF and BMP files an extra open. It also guards the failure path: when BitmapFactory cannot read the file, the mime type is null, so a missing file or a null path never reaches the ExifInterface constructor, which can throw. The methods then carry on to the second decode as before, and a null result from it is passed through untouched. Orientation data embedded in other formats stays ignored, which I accept as outside this need.

Reading the tag can still fail with an IOException even though the measuring pass succeeded, for instance if the file disappears in between. A picture that decodes should not be lost over its metadata, so in that case I log the message through Logger and treat the photo as normally oriented. A JPEG with no tag takes the same default through getAttributeInt. Both cases end with the pixels exactly as decoded.

The tag has eight defined values, and only one of them means that nothing needs doing. Rotations by 90, 180 and 270 degrees are the common ones, but there are also two plain mirrors and two mirrored quarter turns, TRANSPOSE and TRANSVERSE. Supporting only the rotations would leave a known gap for the sake of a few lines, so I map all seven. Any undefined value, including zero, falls to the default branch and returns the decoded bitmap itself.

The mirrored quarter turns are the easiest to get wrong, so I check them on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. The flip must come after the turn, hence postScale. createBitmap moves the result back into positive coordinates, so no translation is needed.

The two methods differ in how they use the size. The memory sample rests on width times height, and that product does not care which side is which, so passing the stored sides is correct and I leave that call's arguments alone. The screen sample compares an image with the display's sides, so shape matters. For the four quarter-turn orientations I pass outHeight as the width and outWidth as the height. The 4000x3000 photo above is then measured as 3000x4000, the way it will be shown.

A consequence is that a quarter-turned photo gets the same screen sample as an untagged image that really is 3000x4000. For some shapes that sample may differ from the one chosen today for the sideways layout, so the returned bitmap may be larger or smaller as well as turned. I think that is the right meaning of sizing for the screen. A photo with orientation 3 is only upside down, keeps its sides, and therefore keeps its sample.

Turning costs memory. createBitmap makes a second bitmap while the first is still alive, so in the example two bitmaps of 12,000,000 bytes exist for a moment, 24,000,000 in all. Each is within a sixteenth of the maximum heap, so the pair stays within an eighth. I considered halving the budget for tagged photos, but that would cost them lasting sharpness to save a brief peak. I recycle the decoded bitmap as soon as the upright one exists, and only if they are different objects, and I add the temporary cost to the comment that explains the budget.

The two calculate methods keep their signatures and their results. The white board calls both of them directly with page sizes, so anything I altered inside them would change how its pages are sampled. All the orientation handling therefore sits in the decode methods and in private helpers. The file name check used for uploads has no part in this either.

One thing still has to be checked before this goes in: whether any code that receives these bitmaps already turns them itself, or stores marks against the sideways dimensions. The first would turn a photo twice, and the second would put marks in the wrong place. I think both are unlikely, since a plain Bitmap gives no sign that a turn is needed, but a search for users of the two decode methods settles it.

Tests need a device or an emulator, because real decoding is involved. A small JPEG with four differently coloured corners, saved once per orientation value, pins down the mapping: every variant should come back with the same corner in the same place, allowing for compression noise. Bitmap dimensions should be swapped for exactly the four quarter-turn values. Beyond that, an untagged JPEG and a PNG should match a plain decode at the same sample, and a missing path should still give null from both methods.

@@ -3,19 +3,24 @@
  * extension, and decodes image files at a reduced size. The decode methods use a two-pass
  * BitmapFactory read. The first pass only measures the image. A calculate method then turns the
  * measured size into a power-of-two inSampleSize, either by a heap budget or by the default
- * display's size. The second pass decodes the pixels at that sample.
+ * display's size. The second pass decodes the pixels at that sample. A JPEG photo whose
+ * orientation tag says it is stored turned or mirrored is then put upright.
  */
 package com.drabefen.manager.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.drabefen.log.Logger;
 import com.drabefen.manager.application.BaseApplication;
+
+import java.io.IOException;
 
 public class FileShareUtils {
     /**
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 从文件中读取图片，并且对图片尺寸进行缩放
+     * 从文件中读取图片，并且对图片尺寸进行缩放，JPEG照片按方向标记转正
      */
     public static Bitmap decodeSampledBitmapFromFileForMemory(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,10 +76,11 @@
         // no pixels; the flag must be cleared before the second decode or no bitmap comes back.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int orientation = readOrientation(filePath, options.outMimeType);
         options.inSampleSize = calculateSampleForMemory(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filePath, options);
+        return toUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
@@ -86,7 +92,8 @@
                 + " free: " + Runtime.getRuntime().freeMemory());
         // Budgets one sixteenth of the maximum heap at 4 bytes per ARGB_8888 pixel; each halving
         // quarters the pixel count. Example: 256 MB max gives 16,777,216 bytes; a 4000x3000 image
-        // needs 48,000,000 bytes, and 2000x1500 needs 12,000,000, so the sample is 2.
+        // needs 48,000,000 bytes, and 2000x1500 needs 12,000,000, so the sample is 2. Putting a
+        // tagged photo upright briefly needs the same amount again for the second bitmap.
         long maxMemory = Runtime.getRuntime().maxMemory() / 16;
         long initWidth = width;
         long initHeight = height;
@@ -101,16 +108,94 @@
     }
 
     /**
-     * 从文件中读取图片，适用于需要在屏幕上显示的尺寸的图片
+     * 从文件中读取图片，适用于需要在屏幕上显示的尺寸的图片，JPEG照片按方向标记转正
      */
     public static Bitmap decodeSampledBitmapFromFileForRect(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateSampleForScreen(options.outWidth, options.outHeight);
+        int orientation = readOrientation(filePath, options.outMimeType);
+        // The screen sample depends on the shape, so a quarter-turned photo is measured upright.
+        if(isSideways(orientation)) {
+            options.inSampleSize = calculateSampleForScreen(options.outHeight, options.outWidth);
+        } else {
+            options.inSampleSize = calculateSampleForScreen(options.outWidth, options.outHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(filePath, options);
+        return toUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * 读取JPEG照片的方向标记，其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        // The measuring pass leaves the mime type null when it cannot read the file, so a bad
+        // path never reaches ExifInterface.
+        if(!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.info("FileShareUtils", "read orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断转正后图片的宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按方向标记将图片转正，无需处理时返回原图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if(null == bitmap) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
